When a saved script is shared, the receiving app gets only the script's text. Mail and note apps then start with an empty subject or title, and the user has to type the script's name by hand. The share should carry the script's key as its subject and title, so the receiving app can label what it gets. Nothing else about the share should change.

Every index other than 0 falls into the default branch of `onClick`. It reads the script's text from the "Scripts" preferences under `str`, puts that text into a SEND intent as the `android.intent.extra.TEXT` extra, sets the type to `text/plain` and hands it to a chooser. The key itself is never put on the intent. The receiver gets anonymous text even though the listener holds a perfectly good name for it in `scriptKey`. That key is the only label the listener has for a script, so it is the natural thing to offer as a subject.

Android already has standard extras for this. `android.intent.extra.SUBJECT` is what mail and messaging apps read for a subject line. `android.intent.extra.TITLE` is what newer chooser sheets and some note apps show as a heading. I put the key into both, right after the text extra, using string literals because the branch already spells `android.intent.action.SEND` and `android.intent.extra.TEXT` that way. I considered setting the chooser's own title instead, but the comment above `createChooser` rests on that title staying null. Also, a chooser title only labels the picker, not what the receiving app gets, so it would not solve the problem.

An empty key would give an empty subject. That is worse than none, because some apps would show a blank but "filled" field. So both extras are added only when `str` is not empty. By that point `str` has already passed `NullChecks.checkParameter`, so calling `isEmpty()` on it is safe. A key with no stored entry still shares a null text, as the existing comment says. In that case it now also carries the key as subject and title, which at least tells the receiver which script was meant. Index 0 and the dialog paths are untouched. The action, the type and the null chooser title stay as they are. The file's header comment, which describes what the share branch offers, gains a mention of the subject and title.

Take a key "backup" whose stored text is "echo hi". Today the chooser receives an intent with TEXT "echo hi" and no subject or title. Afterwards the same intent also has SUBJECT "backup" and TITLE "backup". With the key "" and no stored entry, the intent carries a null TEXT both today and afterwards, with no subject or title in either case.

A test should build the listener with a non-zero index and a known key, fire `onClick`, and capture the chooser's inner intent. It should check that SUBJECT and TITLE equal the key and that TEXT still equals the stored value. A second case with an empty key should confirm that neither SUBJECT nor TITLE is present. A third case with index 0 should confirm that no share happens at all.

@@ -2,7 +2,8 @@
  * Acts on one saved script, named by the key given at construction. Index 0 opens a PopupDialog
  * over the scripts screen and passes the key only when SettingsStore.serviceEnabled is on. Any
  * other index reads the script's text from the "Scripts" preferences and offers it to other apps
- * through a share chooser.
+ * through a share chooser, with the key as the share's subject and title so receiving apps can
+ * label what they get.
  */
 package app.listeners;
 
@@ -76,6 +77,12 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", string);
+                // Name the shared text after its key, so mail and note apps fill in a subject or
+                // title instead of leaving it blank. An empty key gives no name at all.
+                if (!str.isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", str);
+                    intent.putExtra("android.intent.extra.TITLE", str);
+                }
                 intent.setType("text/plain");
                 // createChooser with a null title makes the user pick the receiving app on every
                 // share rather than using a default.
